The note list can only be read in full: there is no way to ask for just the notes whose title contains some text. Users with many memos need a title search. Existing callers that want every note must keep getting every note, in the chosen sort order.

getNoteList reads the note table with no selection and no selection arguments, so every row is read. Only the ORDER BY changes, picked from the sort code in SPUtil. A caller that wants a filtered view would have to fetch every note and then drop the ones it doesn't want in memory. Filtering is the database's job, so the query itself should take a title filter.

I'll keep the current two-argument getNoteList exactly as callers use it today. The activities, fragments and the test driver all call it with (db, context). It will delegate to a new three-argument overload that also takes a keyword. A null or empty keyword leaves the selection and its arguments as null, which is the query it runs now. A non-empty keyword adds a title LIKE condition with the keyword wrapped in %. I'm adding an overload rather than changing the signature so that no caller has to change, and the sort switch and the cursor-to-NoteData copy stay in one place. I'll pass the value as a bound argument, the same way getNoteData binds the path, rather than joining it into the SQL text.

The edge case that matters is a keyword that contains LIKE wildcards. Without escaping, a search for "50%" would also match "500 yen", and "_" would match any single character. So I escape backslash, % and _ with a backslash and add escape '\' to the clause, which makes those characters match literally. SQLite's LIKE ignores case only for ASCII letters, so "memo" finds "Memo", but other scripts match exactly as typed. The sort order still applies to the filtered rows.

Take notes titled "買い物リスト" and "日記". Today, getNoteList(db, ctx) returns both. After the change it still returns both, and getNoteList(db, ctx, "買い物") returns only "買い物リスト". With titles "50%off" and "500", the keyword "50%" returns only "50%off". A test should pin down that a null keyword, an empty keyword and the two-argument form all give the same full list, and that wildcard characters are matched literally.

@@ -24,6 +24,18 @@
      * NoteListを取得する
      */
     public static ArrayList<NoteData> getNoteList(SQLiteDatabase db, Context context) {
+        return getNoteList(db, context, null);
+    }
+
+    /**
+     * タイトルにキーワードを含むNoteListを取得する
+     *
+     * @param db          SQLiteDatabase
+     * @param context     Context
+     * @param keyword     検索キーワード(null または空の場合は全件)
+     */
+    public static ArrayList<NoteData> getNoteList(
+            SQLiteDatabase db, Context context, String keyword) {
         ArrayList<NoteData> noteDataList = new ArrayList<>();
         String sortString;
 
@@ -52,8 +64,19 @@
                 break;
         }
 
-        // No selection and no limit, so every note row is read; an empty table gives an empty
-        // list.
+        // With no keyword there is no selection and no limit, so every note row is read; an empty
+        // table gives an empty list. Otherwise only notes whose title contains the keyword are
+        // read, with \, % and _ in the keyword matched literally.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keyword != null && !keyword.isEmpty()) {
+            String escaped = keyword.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            selection = "title like ? escape '\\' ";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+
         Cursor cursor = db.query(MySOH.TABLE_NOTE,
                 new String[]{MySOH.COLUMN_ID,
                         MySOH.COLUMN_TITLE,
@@ -61,8 +84,8 @@
                         MySOH.COLUMN_CREATE_TIME,
                         MySOH.COLUMN_UPDATE_TIME
                 },
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 sortString);
